Host verification treats only SSLException as "no match". A session whose peer chain is empty, or whose first certificate is not X.509, makes verify throw an unchecked exception instead of rejecting the host. It should give a plain false, like an unverified peer.

Today verify puts three steps in one expression inside the try: it calls session.getPeerCertificates(), takes index 0 and casts the result to X509Certificate. The catch handles only SSLException, which is how an unverified peer is reported. The other two ways this can fail are not covered. An empty array throws ArrayIndexOutOfBoundsException. A leaf of some other Certificate subtype throws ClassCastException. A provider or test double that returns null throws NullPointerException. All three escape verify. A HostnameVerifier is expected to answer true or false, so the caller gets an odd runtime failure in the middle of a handshake.

I could widen the catch to RuntimeException, but that would also swallow real bugs inside verifyHostname and matchDnsPattern. Instead I keep the try around the getPeerCertificates call alone, so SSLException still means rejection. Then I check the array explicitly before using it. If it is null, empty, or its first element is not an X509Certificate, verify returns false. Otherwise it calls verifyHostname with the cast leaf as before. The check needs java.security.cert.Certificate for the local array type, so that import comes with the change.

Two examples. For a session returning an empty array, the present code throws ArrayIndexOutOfBoundsException from verify. With the new code, verify("a.example.com", session) returns false. For a session whose first certificate is a non-X.509 Certificate, the present code throws ClassCastException. The new code returns false. For a normal X.509 leaf nothing changes: it still reaches verifyHostname with the same certificate. Also unchanged: a session that raises SSLException still yields false, and the existing expectations for a matching host, a non-matching host and a session without certificates keep their results.

The comment about checking only the first certificate stays true, so I keep it and add one beside the new check explaining why those cases are rejected. Tests should cover an empty array, a non-X.509 leaf and a null array, each returning false without throwing. They should also confirm that a valid X.509 leaf still verifies.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -147,12 +148,20 @@
 
     @Override
     public boolean verify(String hostname, SSLSession session) {
+        Certificate[] peerCertificates;
         try {
             // Only the peer's own certificate, the first in the array, is checked; an unverified
             // peer raises SSLException and the host is rejected.
-            return verifyHostname(hostname, (X509Certificate) session.getPeerCertificates()[0]);
+            peerCertificates = session.getPeerCertificates();
         } catch (SSLException e) {
             return false;
         }
+        // A session that reports no chain, or whose leaf is not an X.509 certificate, has nothing
+        // to match against, so the host is rejected instead of the index or the cast throwing.
+        if (peerCertificates == null || peerCertificates.length == 0
+                || !(peerCertificates[0] instanceof X509Certificate)) {
+            return false;
+        }
+        return verifyHostname(hostname, (X509Certificate) peerCertificates[0]);
     }
 }
